The splash ad's render deadline can only come from the placement params (`params.h`, in whole seconds). An app that wants a different deadline for one screen, or none at all, has no way to say so. The timer is also stopped only by `destroy`. After the ad has rendered, been closed or failed, it keeps ticking and keeps a hold on the ad for no reason.

Callers should be able to choose the deadline in milliseconds before loading, or switch it off. By default, today's `params.h` behaviour must stay exactly as it is. The timer should end as soon as the outcome is settled.

Today `load` builds a `SplashCountdown` only when `params.h` is positive. It sizes the timer as `params.h * 1000` milliseconds with one-second ticks, links it to the ad through `owner`, starts it and then calls `super.load()`. From what I know of the countdown class, when it finishes it checks that the ad is still in state 0 and not finished. It then sets the state to 5, clears `owner` and sets the ad's `countdown` to null. Apart from that path, the only place that stops the timer is `destroy`, which cancels it, clears `owner` and nulls the field.

That leaves two gaps. The first is that the deadline is fixed by the placement params. Someone embedding the splash cannot make it longer for a slow first launch or shorter for a warm start. They also cannot drop it because they run their own timeout, unless they change the params object, which is shared placement data. The second is that once the ad reaches state 2, 5, 6 or 7, the countdown has nothing left to do. The comment in `doRenderSuccess` already says that a later countdown finish no longer dismisses a rendered ad. Even so, the timer keeps ticking and holds a strong reference to the ad through `owner` until someone remembers to call `destroy`.

I want one feature: caller control over the render deadline, plus timely release of the timer. I will add a private `renderTimeoutMillis` field that defaults to -1, and a public `setRenderTimeoutMillis`. A negative value means "use `params.h` as before", 0 means "no deadline", and a positive value is used as given. The setter normalises any negative value to -1. `getRenderTimeoutMillis` returns the deadline that `load` would use right now. When the field is non-negative it returns the field. Otherwise it returns `(long) (params.h * 1000)` when `params.h > 0`, and 0 when it is not. That is the same expression and condition that `load` uses today, so the default path gives the same number.

I considered just exposing the field as public, as `state` and `countdown` already are. A setter lets me fold every negative value into one sentinel and document the three cases in one place. That matters because the meaning of 0 versus negative is not obvious from a bare field. I also considered taking the deadline in seconds to match `params.h`. A splash deadline below one second, or something like 2.5 seconds, is a reasonable request, and `CountDownTimer` already works in milliseconds. So milliseconds it is.

`load` then asks `getRenderTimeoutMillis()` and starts a countdown only when the answer is positive, still with a 1000 ms tick and still before `super.load()`. Before that, it stops any countdown left from an earlier `load`. Without this, calling `load` twice would overwrite `countdown`, and the first timer would keep running with `owner` still pointing at this ad. It could then dismiss the ad on the old schedule. `state = 0` stays inside the branch, exactly where it is now.

For release, I will add a private `stopCountdown` helper. It copies `countdown` into a local variable, nulls the field, and then cancels the copy and clears its `owner`. The local copy matters because the countdown's own finish handler also nulls `countdown`. If that ever interleaved with our stop, reading the field twice could hit a null. `destroy` will use the helper instead of its inline block, so its behaviour stays the same: cancel, clear `owner`, drop the reference.

The helper is then called at each point where the outcome is settled. In `doRenderSuccess` it runs right after `state = 2` and before `onAdRendered`. In `doClose` it runs after `state = 5` and before `onAdDismissed`. In `onFailed` it runs after `state = 6`, and in `onRenderFailed` after `state = 7`, in both cases before the listener hears about it. I put it before each callback so that a listener which calls `destroy` or `load` from inside the callback finds the timer already gone. The early-return guards through `isFinished()` are left alone, so a second close or failure still does nothing and never touches the timer again.

The paths inside `doRenderSuccess` that bail out are covered without extra work. A missing event or view, or an exception, goes through `onRenderFailed`, which now stops the countdown. The early return when `loadCallback` is null leaves the timer running. That is correct, because the ad has not rendered and the deadline should still apply.

Take an example with `params.h = 3` and no setter call. Today, `load` starts a 3000 ms countdown. Afterwards, `getRenderTimeoutMillis()` returns 3000 and `load` starts the same 3000 ms countdown. If the ad renders after 1200 ms, today the timer runs on to 3000 ms and its finish handler sees state 2 and does nothing. Afterwards it is cancelled at 1200 ms and `countdown` becomes null at once. If nothing renders, both versions dismiss the ad at 3000 ms through the countdown class, since that path is untouched.

Now take `params.h = 3` after `setRenderTimeoutMillis(5000)`. Today there is no such option and the deadline is 3000 ms. Afterwards it is 5000 ms. After `setRenderTimeoutMillis(0)`, no countdown is created at all and `countdown` stays null, just as it does today when `params.h` is 0. With `params.h = 0` and a setter value of 800, a countdown of 800 ms is created even though the tick is 1000 ms. `CountDownTimer` handles that by firing finish without any tick.

Threading needs a look. `state` is volatile, and I make the new field volatile too, so a value set from another thread is seen by `load`. There is one race: the countdown's finish may read state 0 just before `doRenderSuccess` writes 2. That race exists today and is not made worse. Our stop comes after the state write, and the local copy in `stopCountdown` keeps us safe if the finish handler nulls the field first. In `destroy` the state may still be 0, but that was already true of the inline block it replaces.

Comments need mending. The file header says `load` can start a countdown and `destroy` cancels it. It will now also say that the timer stops as soon as the ad renders or reaches a final state, and that callers can replace the params-based deadline before `load`. The comment in `load` describes only `params.h` and will now describe the default, the override, the 0 case and the stopping of a leftover timer. The comment next to `state = 2` will say that the countdown is stopped there instead of being left to run.

Nothing that callers rely on changes. `state` and `countdown` stay public with the same names, so the countdown class's reads and writes still compile and behave as before. `isFinished`, the listener calls and their order are unchanged. The only things a caller can see are the new setter and getter, the fact that `countdown` is now null sooner after render, close or failure, and the fact that a second `load` stops the earlier timer.

Tests should pin down several things. The default deadline equals `params.h * 1000` when no setter is called, and is 0 when `params.h` is not positive. Any negative value restores the default, 0 disables the countdown, and a positive value overrides `params.h`. After `doRenderSuccess`, `doClose`, `onFailed` and `onRenderFailed`, `countdown` is null and the old timer's `owner` is null. A second `load` leaves only one live countdown. A timer that expires with the ad still in state 0 still dismisses it as before.

@@ -2,7 +2,8 @@
  * Runs a splash ad whose state field decides which callbacks still reach the AdListener. Any state
  * of 5 or above is final, and every hook returns early once it is reached. load can start a
  * SplashCountdown that holds this ad and dismisses it if the ad has not rendered when time runs
- * out, and destroy cancels that timer.
+ * out. The timer is stopped as soon as the ad renders or reaches a final state, and destroy
+ * cancels it too. Callers can replace the deadline taken from params before calling load.
  */
 package ad.splash;
 
@@ -30,13 +31,42 @@
     public volatile int state = 0;
     public SplashCountdown countdown;
 
+    /**
+     * 渲染超时（毫秒）。负数：沿用 params.h（秒）；0：不计时；正数：覆盖 params.h
+     */
+    private volatile long renderTimeoutMillis = -1;
+
+    /**
+     * Sets how long the ad may take to render before it is dismissed. A negative value keeps the
+     * default taken from params.h, 0 turns the deadline off, and a positive value is used as is.
+     * Only the next call to load is affected.
+     */
+    public void setRenderTimeoutMillis(long millis) {
+        renderTimeoutMillis = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Returns the render deadline that load would use now, in milliseconds, or 0 when none applies.
+     */
+    public long getRenderTimeoutMillis() {
+        long millis = renderTimeoutMillis;
+        if (millis >= 0) {
+            return millis;
+        }
+        return params.h > 0 ? (long) (params.h * 1000) : 0;
+    }
+
     @Override
     public void load() {
-        // A countdown runs only when params.h is positive, lasting h seconds with one-second
-        // ticks, so h = 3 gives 3000 ms. It starts before super.load, so loading time counts
-        // against it.
-        if (params.h > 0) {
-            countdown = new SplashCountdown((long) (params.h * 1000), 1000);
+        // A countdown runs only when the render deadline is positive. By default it lasts
+        // params.h seconds, so h = 3 gives 3000 ms, unless setRenderTimeoutMillis chose another
+        // value or turned it off with 0. Ticks are one second apart. It starts before super.load,
+        // so loading time counts against it, and a countdown left from an earlier load is stopped
+        // first.
+        stopCountdown();
+        long timeout = getRenderTimeoutMillis();
+        if (timeout > 0) {
+            countdown = new SplashCountdown(timeout, 1000);
             countdown.owner = this;
             countdown.start();
             state = 0;
@@ -67,9 +97,10 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            // State 2 marks the ad as rendered, so a later countdown finish no longer dismisses
-            // it.
+            // State 2 marks the ad as rendered, so the countdown has nothing left to guard and is
+            // stopped here instead of running on until destroy.
             state = 2;
+            stopCountdown();
             loadCallback.onAdRendered(adView);
         } catch (Exception e) {
             onRenderFailed(20020, e.getMessage());
@@ -100,6 +131,7 @@
         // Set before the callback, so a close or failure arriving during or after onAdDismissed is
         // ignored.
         state = 5;
+        stopCountdown();
         if (loadCallback != null) {
             loadCallback.onAdDismissed();
         }
@@ -109,6 +141,7 @@
     public void onFailed(int errorCode, String errMsg) {
         if (isFinished()) return;
         state = 6;
+        stopCountdown();
         if (loadCallback != null) {
             loadCallback.onAdLoadFailed(errorCode, errMsg);
         }
@@ -126,6 +159,7 @@
     public void onRenderFailed(int errorCode, String errorMsg) {
         if (isFinished()) return;
         state = 7;
+        stopCountdown();
         if (loadCallback != null) {
             loadCallback.onAdRenderFailed(errorCode, errorMsg);
         }
@@ -143,10 +177,18 @@
     public void destroy() {
         super.destroy();
         // The countdown holds this ad, so it stops with it.
-        if (countdown != null) {
-            countdown.cancel();
-            countdown.owner = null;
-            countdown = null;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the render countdown and drops its hold on this ad. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        SplashCountdown timer = countdown;
+        countdown = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.owner = null;
         }
     }
 }
